The run test's "nothing else starts" check may be unable to fail. It reads the started list once, then compares that list's size with the size of a fresh read. If `MLSInstance.getStarted()` returns the live list, both sides grow together, so a missing script or a nil name that wrongly opens a page would still pass. The test also takes whatever page is last without first checking that `run` added one, so a page left by an earlier start could be the one inspected. The test should pin exactly one new page from the valid name and none from the other two calls.

The test starts the framework, writes page.lua into the files directory and builds the YzMainProcess bridge with that directory as baseFilePath. It calls run with the name "page" and a table of extras. It then reads `MLSInstance.getStarted()` into `started`, takes the last element as `page`, and checks its url and its "from" extra. Next it calls run with "missing" and with nil. It then asserts that `started.size()` equals `MLSInstance.getStarted().size()`.

That assertion is only as strong as `getStarted()` lets it be. If the method hands out a copy, the comparison works. If it hands out the list it keeps, and a registry of started pages probably does just that, `started` and the second read are the same object. The assertion then compares the list's size with itself, and it passes however many pages the two later calls open. The comment above it says the count stays the same, but nothing pins the count to a value taken before those calls.

The first half has a related gap. `started.get(started.size() - 1)` assumes run added an entry. If run opened nothing, the list could still hold a page from an earlier start in the same process. The test would then check a stale entry, and the url could even match, since the files directory is the same path. If the list were empty it would fail with an index error rather than a clear message.

My fix takes the count as a plain int, `before`, after the framework is started and the bridge is built, and just before the first run. Startup work cannot shift it after that point, and later runs cannot change a number already read. After the valid run I assert that the size is `before + 1` and read the page at index `before`, which must be the one this run opened. I keep the existing url and extras checks on that entry.

I also split the negative checks so each call is checked on its own. After "missing" the size must still be `before + 1`. After nil it must be `before + 1` again, and the last entry must be the same object as `page`. If the list is a copy, it still holds the same InitData references, so assertSame holds either way. Checking after each call means a failure points at the call that caused it. A single check at the end would hide which call started the extra page.

Another option would be to copy the list with `new ArrayList<>(...)` and compare sizes as before. That fixes the aliasing, but it still never says that exactly one page started, and it still reads the last element blindly. An int baseline answers both problems and stays inside the same test.

Here is an example. Suppose nothing was started before, so `before` is 0, and suppose a mistake makes run("missing") open a page anyway. With the present lines and a live list, `started.size()` is 2 and the fresh read is also 2, so the test passes. With the new lines, the check after "missing" expects 1 and sees 2, so it fails right there. In a second case, an earlier start left one entry, so `before` is 1, and run("page") does nothing. The present lines read index 0 and check an old page. The new lines expect size 2, see 1, and fail before touching any entry.

The rest of the test stays as it is: the framework start, the script file, the comment about relative-name resolution and the closing mlnbc assertion. The url and extras expectations stay the same, and so do the three run calls and their order. Only the comments that talk about counts change, so that they describe the baseline they now compare against.

@@ -120,17 +120,27 @@
         File dir = app.getFilesDir();
         Files.write(new File(dir, "page.lua").toPath(), "print(1)".getBytes());
         YzMainProcess_udwrapper main = ud(YzMainProcess_udwrapper.class, app, dir.getPath());
+        // The count is kept as a number before run, since the list from getStarted may be the
+        // live one that later runs keep growing.
+        int before = MLSInstance.getStarted().size();
         // The relative name "page" is resolved against baseFilePath with .lua appended, and the
         // table becomes the page's extras.
         main.run(a(s("page"), new LuaTable().set("from", s("lua"))));
         List<InitData> started = MLSInstance.getStarted();
-        InitData page = started.get(started.size() - 1);
+        // Exactly one page starts, so the entry at index before is the one this run opened and
+        // not one left over from an earlier start.
+        assertEquals(before + 1, started.size());
+        InitData page = started.get(before);
         assertEquals(new File(dir, "page.lua").getAbsolutePath(), page.url);
         assertEquals("lua", page.extras.get("from"));
         main.run(a(s("missing")));
+        // A missing script starts no page, so the count stays one above the starting count.
+        assertEquals(before + 1, MLSInstance.getStarted().size());
         main.run(a(LuaValue.NIL));
-        // Neither a missing script nor a nil name starts a page, so the count stays the same.
-        assertEquals(started.size(), MLSInstance.getStarted().size());
+        // Nor does a nil name, and the last page started is still the one opened above.
+        List<InitData> after = MLSInstance.getStarted();
+        assertEquals(before + 1, after.size());
+        assertSame(page, after.get(after.size() - 1));
         assertFalse(MLSEngine.isLibInit("mlnbc")); // so NativeBroadcastChannel.register did nothing
     }
 
